When an icon tap in the function banner leads nowhere, there is no trace of why. Taps from an unexpected view, taps carrying no bean, and taps with no listener to receive them should each leave a clear log message, while forwarding itself behaves as today.

onOptClick compares the tapped view's id with R.id.linear_item_banner and does nothing at all when they differ. If an item layout changes its ids, or another child starts reporting taps, the icons simply look dead and logcat holds no hint. Two more cases are awkward on the matching id: a null object passes the cast to FunctionIconListBean and travels on unremarked, and a missing optListener ends in a bare NullPointerException that does not say which setup mistake caused it.

I want a message at each of those points using the platform Log class, with the result of the tap left alone. An ignored tap and a missing bean are warnings, since the program carries on; a missing listener is an error, since the call right after it throws. I considered returning early when optListener is null, but that would turn a loud wiring mistake into another dead icon, so I keep the exception and put the explanation just ahead of it. The fragment that builds this adapter passes itself as the listener, so it should never meet that message.

For the text I print the view itself rather than looking up a resource name from viewId. View's toString already includes the id name when there is one, and it copes with a view that has no id, where a direct lookup would throw. I do not log the bean's contents, and I stay quiet on ordinary taps so the log does not fill up.

Take a tap on a view whose id is not linear_item_banner: today nothing happens, and afterwards nothing is forwarded either, but a warning starting with "Ignored tap on" appears. With linear_item_banner and a null object, the listener still receives null, now preceded by a warning. A test should pin down that a normal tap reaches the listener once with the same view and bean and logs nothing, that another id logs and forwards nothing, and that a missing listener logs an error and still throws.

@@ -8,6 +8,7 @@
 package com.gartarex.ui.study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FunAdapter extends BannerAdapter<FunctionModel, ViewHolder> implements OptListener {
+    private static final String TAG = "FunAdapter";
+
     private Context context;
     private OptListener optListener;
 
@@ -73,10 +76,20 @@
     public void onOptClick(View view, Object object) {
         int viewId = view.getId();
         // Only taps on linear_item_banner are forwarded, with the object cast to
-        // FunctionIconListBean; other view ids are ignored.
+        // FunctionIconListBean; other view ids are logged and otherwise ignored.
         if (viewId == R.id.linear_item_banner) {
             FunctionIconListBean bean = (FunctionIconListBean) object;
+            if (bean == null) {
+                Log.w(TAG, "Forwarding tap without a bean from " + view);
+            }
+            if (optListener == null) {
+                // The two-argument constructor sets no listener, so the call below will throw.
+                Log.e(TAG, "No OptListener to receive the tap on " + view
+                        + "; pass one to the three-argument constructor");
+            }
             optListener.onOptClick(view, bean);
+        } else {
+            Log.w(TAG, "Ignored tap on " + view + "; only linear_item_banner is forwarded");
         }
     }
 }
